Opening the photo folder popup builds the "所有图片" bucket by appending every folder's images into a list that starts empty and keeps regrowing. On a large photo library that means repeated reallocation and recopying of thousands of items each time the popup opens. The merged bucket should be built with a single allocation, and the row list should be assembled without shifting the fetched folders.

Every time the popup is constructed, initData fetches the buckets and merges them into one leading "所有图片" bucket. It does this in a single loop. The loop adds each bucket's count to allCount and calls imageList.addAll(bucket.imageList) on an ArrayList created with no capacity. The list only learns its final size as it goes, so each folder that does not fit the current backing array forces a regrowth that copies every reference merged so far. On a device with thousands of photos across several folders, this happens on every construction, and the caller keeps the popup it constructs in a field and calls startAnim on it separately. After the loop, mImageFolders.add(0, imageBucket) inserts into the list the fetcher returned. That shifts every folder down one slot and, if that list happens to be full, grows it as well.

I want the merge to allocate exactly once. The sizes are already at hand, because each bucket's imageList can report its size cheaply. So a first pass sums allCount as before and also sums the imageList sizes. The merged ArrayList is then created with that total as its capacity, and a second pass appends. The first pass only reads, so the extra loop costs far less than the copying it replaces. I considered presizing from allCount instead. The existing comment says the total comes from the count fields, not the merged list's size, so the two can differ, and only the real list sizes give a capacity that is exact. allCount and imageBucket.count keep their current meaning.

For the row list, I build a new ArrayList sized to the folder count plus one, add the merged bucket, bulk-copy the fetched folders behind it, and point mImageFolders at it. That is one exact allocation and one array copy instead of an insert-at-front. Adapter positions still start with the merged bucket, so the position handed to ChooseFolderCallBack.result means the same thing. As a side effect, the fetcher's own list is probably no longer modified, which matters if the fetcher ever hands out a shared list.

Take two folders holding 400 and 900 images. Today the merged list takes the 400, then cannot hold 1300 and regrows, recopying those 400 references. A third folder of 1200 would likely force another regrowth and recopy 1300. With the change, the first pass yields 1300 (or 2500 with the third folder), one array of that size is allocated, and nothing is recopied. The resulting bucket has the same count and the same items in the same folder order. For seven fetched folders, today's add(0) shifts seven entries in place. Now an eight-slot list receives the merged bucket and then one copy of the seven.

Edge cases stay as they are. An empty fetch still gives a merged bucket with count 0 and an empty list. A bucket whose imageList is null still fails with a NullPointerException during the merge, just at the size call instead of addAll. The later size check that caps the height reads the new list, which holds the same number of rows. A test should check that the merged bucket's imageList equals the concatenation in folder order, that its count is the sum of the count fields, and that the merged bucket sits at position 0.

@@ -111,18 +111,28 @@
         // Example: folders with counts 3 and 5 give a merged bucket of count 8 whose imageList
         // concatenates both folders' items in folder order; the total sums each bucket's count
         // field, not the merged list's size.
+        // The first pass only sums, so the merged list is allocated once at its final size instead
+        // of regrowing and recopying its backing array as each folder is appended.
         int allCount = 0;
-        List<ImageItem> imageList = new ArrayList<>();
+        int allSize = 0;
         for (ImageBucket bucket : mImageFolders) {
             allCount += bucket.count;
+            allSize += bucket.imageList.size();
+        }
+        List<ImageItem> imageList = new ArrayList<>(allSize);
+        for (ImageBucket bucket : mImageFolders) {
             imageList.addAll(bucket.imageList);
         }
         imageBucket.count = allCount;
         imageBucket.imageList = imageList;
 
-        // Inserting at index 0 puts the merged bucket first and shifts each fetched folder down
-        // one position, so adapter positions start with it.
-        mImageFolders.add(0, imageBucket);
+        // The merged bucket goes first in a list sized for every row, and the fetched folders are
+        // copied once behind it instead of being shifted down in place, so adapter positions
+        // start with it.
+        List<ImageBucket> buckets = new ArrayList<>(mImageFolders.size() + 1);
+        buckets.add(imageBucket);
+        buckets.addAll(mImageFolders);
+        mImageFolders = buckets;
 
         imageFolderAdapter = new ImageFolderAdapter(context, R.layout.adapter_item_image_floder);
         imageFolderAdapter.setItemClickListener(new IAdapterListener.IOnItemClickListener<Integer, ImageBucket>() {
